The log action sends its GET exactly once. If the device is briefly offline, the connection or read times out, or the log server answers with a server error, the log entry is simply lost. Nothing tries again.

The action should make a few more attempts, waiting longer between each, before it gives up. Only failures that may pass should be retried: network errors and 5xx answers. Client errors and malformed URLs stay final. Callers should be able to set how many attempts are made. Existing construction should keep working and gain a sensible default.

Today the runnable started by doAction parses mLogUrl and builds a DefaultHttpClient with ten-second connect and read timeouts. It wraps destinationURL.toURI() in an HttpGet and runs it once. The execute call sits in a try whose catch for IllegalStateException, IOException and IllegalArgumentException is empty. A timeout, an unreachable host or a dropped connection therefore ends the thread quietly, and the log entry never reaches the server. A 5xx answer is no better: its body is read through generateString and written to PhoneManager.Debug, and that is the end of it. For an action whose only job is to deliver a log hit, one attempt is a thin guarantee, especially on a phone whose network comes and goes.

The cause is structural. The request, its status check and the error handling are written inline as one straight path inside run(), and nothing reports back whether the attempt succeeded. Before a loop can be put around it, one attempt has to become a unit that returns an outcome. So I pull the execute, status and body-reading code into a static helper, sendOnce, which takes the client and the URI.

When a response arrives, sendOnce returns its status code. It returns NETWORK_ERROR (-1) when an IOException occurs, and REQUEST_ERROR (-2) for the IllegalStateException and IllegalArgumentException cases that the old catch also swallowed. Two sentinel values are needed because the two kinds of failure deserve different treatment. An IOException covers timeouts, refused connections and unknown hosts, which may well pass. An IllegalArgumentException from execute points at the request itself, and sending the same request again will not help.

Whether to try again is decided by isRetryable: NETWORK_ERROR or any status of 500 and above. A 200 is success. A 4xx means the server understood the request and refused it, so repeating the identical GET would only add load. REQUEST_ERROR is final for the reason above. I considered also retrying 408 and 429, but the present code gives those statuses no special meaning, and keeping the rule to "network or server fault" makes it easy to state and test.

The loop lives in run(). It calls sendOnce up to mMaxAttempts times and stops as soon as the result is not retryable. Between attempts it waits, starting at RETRY_DELAY (two seconds) and doubling each time. When the last attempt still fails, it writes a "Log dropped after %d attempts" line through PhoneManager.Debug so the loss is not silent. Each retry also notes which attempt comes next and the wait. The doubling delay is there because a server answering 503 is usually overloaded, and hitting it again at a fixed short interval is the wrong reflex. I chose plain doubling rather than anything randomised because these are single hits from one device, not a fleet reconnecting at once.

The wait goes through a small pause helper around Thread.sleep. If the thread is interrupted, pause restores the interrupt flag and returns false, and the loop stops. An interrupt is a request to stop, and swallowing it to keep retrying would be wrong. Either way the loop falls through to httpclient.getConnectionManager().shutdown(), so the client is closed on every path that gets that far.

The attempt count becomes configurable. A new constructor toLog(String logUrl, int maxAttempts) stores Math.max(1, maxAttempts) in mMaxAttempts, so zero or a negative value still sends once and never skips sending altogether. The existing toLog(String logUrl) now delegates with DEFAULT_MAX_ATTEMPTS of 3. Code that builds the action with just a URL keeps compiling and now gets retries. That is the behaviour the task asks for, and a caller who wants the old single shot can pass 1. The field name and the super(null) call stay as they were.

One detail matters for correctness across attempts. The old code built a single HttpGet before the try. An HttpGet that failed partway through execution is not something I want to hand back to execute, so I keep the URI instead. destinationURL.toURI() is still called once, in the same try that prints the stack trace and returns on failure. sendOnce then builds a fresh HttpGet from that URI on every attempt. The old `if (httpRequest != null)` check disappears because the request can no longer be null at that point. HttpRequestBase is still used as the declared type inside sendOnce, so no import becomes unused, while java.net.URI needs a new import.

Connection reuse between attempts also needs care. The default client manages one connection, and a retry follows a non-200 answer, either 5xx or a network failure. In the 5xx case sendOnce reads the body through generateString, and generateString closes the stream, which releases the connection before the next execute. That is why keeping the "read the body only when the status is not 200" rule is convenient here and not merely inherited. I mention it in the comment inside sendOnce. After an IOException, the client has already given up that connection. A 200 ends the loop, so its unread body does not block anything, and shutdown closes it as before.

Some edge cases remain. A malformed URL still leaves destinationURL null and the thread ends without sending, and a URL that toURI rejects, such as one containing a space, still returns early. Neither is retried, which is right, because neither will change. The worst-case time per hit grows: with the default of three attempts against a host that accepts connections and never answers, each attempt can spend up to ten seconds connecting and ten reading. The two waits add two and four seconds. All of this happens on the background thread, so doAction still returns at once, as the existing comment says. Because the debug messages are built with String.format, %d is used for the attempt numbers and the long delay.

To take two examples: a server that answers 503 to every request today produces one "Log response[503]: ..." line and nothing more. With the defaults it produces that line on the first attempt, then a retry note for attempt 2/3 in 2000 ms. The second attempt gives another response line and a retry note for 3/3 in 4000 ms, and the third gives a final response line followed by "Log dropped after 3 attempts". A server that answers 404 behaves exactly as now: one request, the body logged once, no retry, because 404 is below 500. A host name that does not resolve today fails silently inside the empty catch. Now each attempt logs "Log send failed" with the exception message and is retried under the same schedule.

The file's header comment describes a single request with the body read only on non-200 answers. I rewrite it to describe the attempt loop, the retry rule and the doubling wait, and to say the connection manager is shut down once the attempts finish. The comment about the ten-second timeouts stays true. The comment that sat above the status check moves into sendOnce along with the check, extended to explain why reading the body matters for the next attempt.

A test should pin down isRetryable at its boundaries: 499 false, 500 true, 200 false, NETWORK_ERROR true, REQUEST_ERROR false. It should also check that the two-argument constructor clamps 0 and negative counts to one attempt. Against a local server scripted to answer 500, 500 and then 200, the action should issue exactly three requests. Against one that always answers 404, it should issue exactly one. Interrupting the thread during a wait should stop further requests and still shut the client down.

@@ -1,9 +1,11 @@
 /*
- * Sends a fire-and-forget HTTP GET to a configured log URL when the action runs. doAction checks
- * that the URL is not empty, then starts a thread that parses the URL and builds a client with
- * connect and read timeouts and a UTF-8 content charset. The thread then runs the request and
- * reads the body through generateString only when the status is not 200. The client's connection
- * manager is shut down once the request finishes.
+ * Sends an HTTP GET to a configured log URL when the action runs, retrying when delivery fails.
+ * doAction checks that the URL is not empty, then starts a thread that parses the URL and builds
+ * a client with connect and read timeouts and a UTF-8 content charset. The thread sends the
+ * request up to a configured number of times: a network failure or a 5xx status leads to another
+ * attempt after a delay that doubles each time, while any other status ends the loop. The body is
+ * read through generateString only when the status is not 200. The client's connection manager is
+ * shut down once the attempts finish.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import kr.co.lanleno.dmpcontrol.PhoneManager;
@@ -39,18 +42,38 @@
 	private static int READ_TIMEOUT = 10 * 1000; 		// 읽기 대기 시간
 	private static final String CHARSET = "UTF-8";		// 문자열 인코딩
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;	// default number of send attempts
+	private static final long RETRY_DELAY = 2 * 1000;	// wait before the first retry, doubled after each
+	private static final int NETWORK_ERROR = -1;		// no response received (retried)
+	private static final int REQUEST_ERROR = -2;		// the request itself is unusable (not retried)
+
 	/**
 	 * Target of the GET; when null or empty, doAction does nothing.
 	 */
 	private String mLogUrl;
+
+	/**
+	 * Number of times the GET is tried before the log is given up; always at least 1.
+	 */
+	private int mMaxAttempts;
 
 	/**
 	 * 생성자
 	 * @param logUrl 로그 전송 Url
 	 */
 	public toLog(String logUrl) {
+		this(logUrl, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * 생성자
+	 * @param logUrl 로그 전송 Url
+	 * @param maxAttempts number of tries before giving up; values below 1 are treated as 1
+	 */
+	public toLog(String logUrl, int maxAttempts) {
 		super(null);
 		mLogUrl = logUrl;
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -85,31 +108,34 @@
 						HttpProtocolParams.setContentCharset(httpParameters, CHARSET);
 						DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-						HttpRequestBase httpRequest;
+						URI destinationURI;
 
 						// toURI can reject characters that URL accepts, such as a space; the
 						// thread then returns.
 						try {
-							httpRequest = new HttpGet(destinationURL.toURI());
+							destinationURI = destinationURL.toURI();
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
 						}
 
-						if (httpRequest != null) {
-							try {
-								HttpResponse httpResponse = httpclient.execute(httpRequest);
-								int nStatus = httpResponse.getStatusLine().getStatusCode();
-								// Only non-200 responses have their body read and logged, so a 200
-								// body is never consumed.
-								if (nStatus != 200) {
-									String response = generateString(httpResponse.getEntity().getContent(), CHARSET);
-
-									PhoneManager.Debug(TAG, String.format("Log response[%d]: %s", nStatus, response));
-								}
-
-							} catch (IllegalStateException | IOException | IllegalArgumentException e) {
+						// Network failures and 5xx answers are tried again after a delay that
+						// doubles each time; any other result ends the loop.
+						long delay = RETRY_DELAY;
+						for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+							int nStatus = sendOnce(httpclient, destinationURI);
+							if (!isRetryable(nStatus)) {
+								break;
 							}
+							if (attempt == mMaxAttempts) {
+								PhoneManager.Debug(TAG, String.format("Log dropped after %d attempts: %s", attempt, mLogUrl));
+								break;
+							}
+							PhoneManager.Debug(TAG, String.format("Log retry %d/%d in %d ms", attempt + 1, mMaxAttempts, delay));
+							if (!pause(delay)) {
+								break;
+							}
+							delay *= 2;
 						}
 
 						// Close the connection
@@ -117,6 +143,62 @@
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Sends one GET and reports its outcome.
+	 *
+	 * @param httpclient 전송에 사용할 클라이언트
+	 * @param uri 로그 전송 주소
+	 * @return HTTP status code, or NETWORK_ERROR / REQUEST_ERROR when no status was received
+	 */
+	private static int sendOnce(DefaultHttpClient httpclient, URI uri) {
+		// A fresh request per attempt, since a request that failed midway is not sent again.
+		HttpRequestBase httpRequest = new HttpGet(uri);
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			int nStatus = httpResponse.getStatusLine().getStatusCode();
+			// Only non-200 responses have their body read and logged, so a 200 body is never
+			// consumed. Reading it closes the stream, which frees the connection for a retry.
+			if (nStatus != 200) {
+				String response = generateString(httpResponse.getEntity().getContent(), CHARSET);
+
+				PhoneManager.Debug(TAG, String.format("Log response[%d]: %s", nStatus, response));
+			}
+			return nStatus;
+		} catch (IOException e) {
+			PhoneManager.Debug(TAG, String.format("Log send failed: %s", e.getMessage()));
+			return NETWORK_ERROR;
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			return REQUEST_ERROR;
+		}
+	}
+
+	/**
+	 * Tells whether a result of sendOnce is worth another attempt: a network failure or a
+	 * server-side error (5xx). Success, client errors and unusable requests are final.
+	 *
+	 * @param nStatus result of sendOnce
+	 * @return true when the send should be tried again
+	 */
+	private static boolean isRetryable(int nStatus) {
+		return nStatus == NETWORK_ERROR || nStatus >= 500;
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @param delay wait in milliseconds
+	 * @return false when the thread was interrupted, so retrying should stop
+	 */
+	private static boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
